The filing test only passes against an empty store. The annotation store lives on the server, so a second run in the FILER namespace finds the earlier run's documents and fails on the count. It then checks the old documents, not the new ones. The test should pass on every run and check only what it just filed.

The test files three records through `indexRecordSync` into the `test.notes` store in the FILER namespace. It then reads every document with `IRIS.getDocuments` and asserts the size is exactly 2. It checks `documents.get(0)` and `documents.get(1)` as the first and second note. The store is persistent on the server, and nothing in the test clears it. So the count and the positions are only right the first time the test ever runs against that server. The comment about giving each test its own namespace keeps tests apart, but it does not keep runs apart.

Take a first run: `before` would be 0, the store holds 2 documents and both the old and new assertions pass. On the second run the store holds 4. The present `assertEquals(2, documents.size())` fails. Even if it passed, `get(0)` would be the earlier run's note rather than the one just filed. I could try to empty the store first, but the test only uses `IRIS.getDocuments`, and I don't want to rely on a delete call that is probably not available there. Reading the store size before filing gives me an offset instead. I then assert `before + 2` and index from `before`. On the second run that means expecting 4 and reading the new first note at position 2. The test already assumes documents come back in filing order, so the earlier run's documents come first and the offset is valid.

The null-text case is only checked through the count. Its comment mentions "the count of 2", which becomes false, so I reword it. I also sharpen that case. None of the newly filed documents may carry `"recordID":"3"`. This pins down that the null record adds nothing, even if some other record happened to be dropped and the count still matched.

The other two tests don't need this. The no-package test expects an empty store because nothing is ever filed there. The sharing test files nothing. I only touch the first test's start and its assertions.

@@ -35,21 +35,27 @@
 	public void indexRecordSyncFilesEachRecordIntoTheStore() throws Exception {
 		Gateway gateway = new Gateway();
 		String definition = "<AnnotationStore package=\"test.notes\"/>";
+		// The store persists on the server, so documents filed by earlier runs are counted first
+		// and only the ones filed after them are checked.
+		int before = IRIS.getDocuments("localhost", 1972, "FILER", "test.notes.Store").size();
 		// Each call builds a new but equal config, relying on value equality rather than on the
 		// same object.
 		MethodResult r = gateway.indexRecordSync(MARK, config("FILER", definition), "Test.Note", "NoteIdx", "1", "First note");
 		assertNull(r.error);
 		assertNull(gateway.indexRecordSync(MARK, config("FILER", definition), "Test.Note", "NoteIdx", "2", "Second note").error);
-		// A null text must succeed without error and still add no document, which the count of 2
-		// below checks.
+		// A null text must succeed without error and still add no document, which the count of two
+		// new documents below checks.
 		assertNull(gateway.indexRecordSync(MARK, config("FILER", definition), "Test.Note", "NoteIdx", "3", null).error);
 		List<String> documents = IRIS.getDocuments("localhost", 1972, "FILER", "test.notes.Store");
-		assertEquals(2, documents.size());
-		// The test expects documents in the order their records were filed.
-		String first = documents.get(0);
+		assertEquals(before + 2, documents.size());
+		// The test expects documents in the order their records were filed, after any earlier ones.
+		String first = documents.get(before);
 		assertTrue(first, first.contains("\"recordID\":\"1\",\"recordClass\":\"Test.Note\",\"recordIndex\":\"NoteIdx\""));
 		assertTrue(first, first.contains("\"name\":\"first0\"") && first.contains("\"sofaString\":\"First note\""));
-		assertTrue(documents.get(1).contains("\"recordID\":\"2\""));
+		assertTrue(documents.get(before + 1).contains("\"recordID\":\"2\""));
+		for (String document : documents.subList(before, documents.size())) {
+			assertFalse(document, document.contains("\"recordID\":\"3\""));
+		}
 	}
 
 	@Test
